The record's numeric fields, sort and remark, arrive as raw text and the bean hands them back untouched. Nothing in it covers the case where that text is missing, blank, padded with spaces, negative or not a number. Today the countdown is read straight from remark with Integer.parseInt, so any such value throws. Ordering by sort compares text, so "10" lands before "9". The bean should offer a safe numeric reading of both fields and a numeric ordering by sort. Bad values should fall back instead of crashing or misordering, and the existing getters should not change.

The bean is a plain holder. Every field except type is a String, and each getter returns exactly the reference its setter stored. The class comment says there is no logic beyond storing and returning values. The field comments already spell out what that means for dates, flags and sort: the caller has to parse or compare them. So the weakness is known and written down, but the bean leaves every caller to deal with it, and nothing in it helps with bad input.

Two fields hold numbers as text. sort is one, and its comment warns that "10" sorts before "9" when it is compared as a String. The other is remark. It looks like free text, but the splash screen feeds getRemark() straight into Integer.parseInt and uses the result as the countdown. That parse fails on any value the source sends that is not a clean int. If remark is null, Integer.parseInt(null) throws NumberFormatException. If it is "" or " 5" it also throws, because parseInt does not trim. If it is "3s" or "1.5" it throws. If it is "-2" it succeeds and yields a negative countdown, which makes no sense. Every one of these is invalid input that reaches a parse which cannot cope with it.

I want the bean to own the reading of these two fields, because the bean is the thing that knows they are numbers stored as text. One approach the code itself suggests is to change the field types to int, as type already is. I reject that. These fields are filled from the server's JSON, and changing their types changes what the deserializer accepts and what getSort and getRemark return. Existing callers get Strings today, for example "" + object.getFocusId() and Integer.parseInt(object.getRemark()), and must keep getting the same results. The other obvious approach is to make getRemark or getSort trim or normalise their values. That would also change what existing callers receive. So the plain getters and setters stay exactly as they are, and I add read-only accessors next to them.

All the parsing goes through one private static helper. It takes the text, returns null when the text is null, empty after trimming, or rejected by Integer.parseInt, and otherwise returns the parsed value boxed. Trimming first means padded values like " 5" read as 5. Catching NumberFormatException covers non-digits, decimals and values outside int range in one place, with no special cases of my own. A second helper wraps it and substitutes a caller-supplied fallback for null. That gives the public accessors a simple int result.

For remark, the new accessor takes a fallback and returns whole seconds. Besides the helper's checks, it treats a negative parse as unusable, because a countdown below zero is not meaningful. To avoid confusing a real result with the fallback, it parses with -1 as the internal sentinel and then returns the fallback whenever the result is below zero. With remark set to " 5" and a fallback of 3, the current caller's parse throws, while the new accessor returns 5. With remark null, the current parse throws and the new accessor returns 3. With "-2" the current parse gives -2 and the new accessor gives 3. With "5" both give 5, so well-formed data behaves the same.

For sort, I add a numeric accessor with a fallback in the same shape, plus a public Comparator. With only the fallback accessor, a caller sorting a list would have to pick a fallback such as Integer.MAX_VALUE to push bad entries to the end. A real sort of 2147483647 would then tie with every invalid one. The comparator avoids this by working on the nullable result directly. Two entries with no usable sort compare equal. An entry with no usable sort goes after any entry that has one. Two usable values compare with Integer.compareTo. For sort values "10" and "9", comparing getSort() as text puts "10" first, and the comparator puts "9" first. For "abc" against "1", the text order puts "1" first only by accident of character codes, while the comparator puts "1" first by rule.

The comparator is an anonymous class, not a lambda, to match a plain Android-era Java style and avoid depending on language level. It reads left.sort and right.sort directly. That is legal from a nested class and skips the getter for no reason other than brevity. Either would do. It needs an import of java.util.Comparator, which is the only new import, and nothing outside the standard library is called.

I do not handle a null bean inside the comparator. Comparators in the standard library throw on null elements, and a list of focus records with null entries is a different bug. Equal results for two unusable sorts mean a stable sort such as Collections.sort keeps their relative order, which I note in the comment so callers know what to expect.

Comments have to follow the code. The class comment's claim of no logic beyond storing and returning values becomes false, so I reword it. It now says the setters and getters still keep values exactly as given, that sort and remark have extra accessors and a comparator that parse and fall back, and that these never change what the plain getters return. The sort field comment now points to the numeric reading as the alternative to text ordering. remark gets a short field comment saying it may carry a countdown in whole seconds and that there is a non-throwing way to read it. I leave the comments on dates, flags, platform ids and type alone, because nothing about them changes.

I deliberately do not touch the date fields or the string flags, even though they are just as raw. The format of the dates and the values the flags use are not fixed anywhere in this class. Guessing a date pattern or treating "1" as true would invent a contract. sort and remark are different: a whole number is the only sensible reading of both, and one caller already treats remark as exactly that.

The existing caller keeps compiling and behaving as before, since getRemark still returns the raw String and its own parseInt is untouched. Moving it onto the new accessor, with a sensible default countdown, is the natural next step outside this class. The bean just has to make that possible first.

A test should pin down each input class for both readers: null, "", "   ", " 7 ", "+7", "7", "1.5", "abc", "99999999999" and, for remark, "-2" and "0". The expected results are the fallback for the bad ones, 7 for the padded and signed forms, and 0 for "0", which must not be mistaken for invalid. For the comparator, a list with sorts "10", "9", null, "x" and "2147483647" should sort to "9", "10", "2147483647", then the two unusable entries in their original order. A final check should confirm that getSort and getRemark still return the exact references that were set, padding included.

@@ -1,11 +1,18 @@
 /*
- * Holds one record as plain mutable fields, each with a getter and setter, and no logic beyond
- * storing and returning values. Every field except type is a String, so dates, flags, sort order
- * and identifiers are kept exactly as given, with no parsing, trimming or checks. A new instance
- * has null in every String field and 0 in type. Instances share no state and no call order is
- * required: a caller sets what it has and reads back the same references.
+ * Holds one record as plain mutable fields, each with a getter and setter. Every field except type
+ * is a String, and the setters and getters keep dates, flags, sort order and identifiers exactly as
+ * given, with no parsing, trimming or checks. A new instance has null in every String field and 0
+ * in type. Instances share no state and no call order is required: a caller sets what it has and
+ * reads back the same references.
+ *
+ * sort and remark carry numbers as text, and the source may send them missing, blank, padded or
+ * not numeric at all. For those two fields there are extra read-only accessors, and a comparator
+ * for sort, that parse the stored text and fall back instead of throwing. They never change what
+ * the plain getters return.
  */
 package com.galdarix.washcallmanager.mvp.modle.been;
+
+import java.util.Comparator;
 
 public class ThirdFocusBeen {
     private String adMerchantCode;
@@ -42,12 +49,17 @@
     private String modifiedBy;
     private String modifiedDate;
     private String pictureURL;
+    /**
+     * remark is free text as far as this bean is concerned, but it may carry a countdown in whole
+     * seconds. getRemarkSeconds reads it that way without throwing.
+     */
     private String remark;
     private String reserve1;
     private String reserve2;
     /**
-     * sort is a String, so ordering by it compares text: "10" sorts before "9" unless the caller
-     * converts it to a number first.
+     * sort is a String, so ordering by getSort compares text: "10" sorts before "9". getSortValue
+     * and BY_SORT read it as a number instead and treat null, blank or non-numeric text as having
+     * no usable sort.
      */
     private String sort;
     private String status;
@@ -228,6 +240,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads remark as a count of whole seconds. Surrounding whitespace is ignored. Returns fallback
+     * when remark is null, blank, not a whole number within int range, or negative, since a
+     * countdown cannot run below zero.
+     */
+    public int getRemarkSeconds(int fallback) {
+        int seconds = parseWholeNumber(remark, -1);
+        return seconds < 0 ? fallback : seconds;
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -252,6 +274,34 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a number so that "9" orders before "10". Surrounding whitespace is ignored.
+     * Returns fallback when sort is null, blank or not a whole number within int range.
+     */
+    public int getSortValue(int fallback) {
+        return parseWholeNumber(sort, fallback);
+    }
+
+    /**
+     * Orders beans by the numeric value of sort, smallest first. Beans whose sort is missing or not
+     * a whole number compare equal to each other and go after every bean with a usable sort, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ThirdFocusBeen> BY_SORT = new Comparator<ThirdFocusBeen>() {
+        @Override
+        public int compare(ThirdFocusBeen left, ThirdFocusBeen right) {
+            Integer leftSort = parseWholeNumberOrNull(left.sort);
+            Integer rightSort = parseWholeNumberOrNull(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
@@ -291,4 +341,28 @@
     public void setValidStartDate(String validStartDate) {
         this.validStartDate = validStartDate;
     }
+
+    /**
+     * Parses text as a base-10 int after trimming it. Returns null instead of throwing when text
+     * is null, empty after trimming, or not a valid int, including values outside int range.
+     */
+    private static Integer parseWholeNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        Integer value = parseWholeNumberOrNull(text);
+        return value == null ? fallback : value.intValue();
+    }
 }
